The ROM check finds out which vendor ROM a device runs, but it throws away what it reads. The probed property holds the ROM's version string, such as a MIUI version name, and only its presence is used. Code that must behave differently on older or newer releases of a vendor ROM therefore has to run getprop again itself. We want the detected ROM's tag and its version to be readable, plus a simple way to ask whether a given ROM is at least some major version. The existing vendor checks must behave exactly as they do today.

Today hasRomTag does two things at once. It runs the one-time detection, and it answers whether the cached tag equals the requested one. The detection is an if/else-if chain over four properties: "ro.miui.ui.version.name", "ro.build.version.emui", "ro.build.version.opporom" and "ro.vivo.rom". Each branch calls getSystemProperty and tests the result with TextUtils.isEmpty. The value itself is dropped at once. Only the literal tag ("MIUI", "EMUI", "OPPO", "VIVO") goes into cachedRom. These properties hold the ROM's version string, so the class has the version in hand and discards it.

That gap is the root of the problem. A caller who wants to know, for example, whether the MIUI release is new enough for some behaviour has nowhere to ask. It would have to spawn another getprop process itself, or duplicate the property names. Both go against the point of this class, which is to run the probes once and answer from a cache. Vendor quirks often depend on the ROM release, so this is a natural next capability for a class whose whole job is ROM detection.

I want three public additions. getRomName returns the detected tag, or null when nothing matched. getRomVersion returns the raw value of the property that identified the ROM. isRomVersionAtLeast(tag, minMajor) combines the tag check with a comparison of the leading version number. I keep the raw string because vendors format it in very different ways. A caller that needs more than the major number can still parse it. The at-least helper covers the common case without making every caller write its own digit scanning.

To record the version, the detection has to stop being inline in hasRomTag. I move it into a private detectRom. I also turn the chain into a small table of property and tag pairs, walked in order. The order is the same as the chain, so the first non-empty property still wins. A device that reports two of them still gets only the first tag, and the comment that says so moves onto the table and the new method. The loop stores the value, trimmed, into a new cachedRomVersion field, then stores the tag and returns. With a table, a fifth ROM later means adding one row, not another branch plus version bookkeeping in two places.

I considered keeping the chain and just capturing each value in a local. But that repeats the same three steps in four branches, and it is exactly where a later edit could set the tag without the version. The table is shorter and removes that risk.

Detection has to be triggered from the new getters as well as from hasRomTag, so I add ensureRomDetected. It runs detectRom only when cachedRom is still null and romChecked is false. hasRomTag keeps its shape. If cachedRom is set, it compares it with the tag and starts no process. Otherwise it calls ensureRomDetected and returns tag.equals(cachedRom). I follow the cases to check that the behaviour is the same. After a detection that matched nothing, cachedRom stays null and romChecked is true, so later calls return false without running getprop again, as before. The old code wrote cachedRom = mockRom even when mockRom was null. The new loop simply leaves cachedRom untouched in that case. Since detection only runs when cachedRom is null, that is the same outcome.

cachedRom is public and non-final, and the local in hasRomTag is called mockRom. So tests or debug code probably assign a tag directly. In that case no detection runs and cachedRomVersion stays null. I document that: getRomVersion returns null both when no ROM was detected and when the tag was set by hand. isRomVersionAtLeast then sees a null version. I treat a missing or digit-free version as major version 0, so the helper returns true only for a minMajor of 0 or below. A caller that forces a tag for testing and also wants version logic can assign cachedRomVersion in the same way, because I make it public like its sibling.

parseMajorVersion skips to the first digit, reads the run of digits, and parses it. "V12" gives 12. "EmotionUI_10.0.0" gives 10. "V7.1" gives 7. A string with no digits gives 0, and so does null. A run too long for an int also gives 0, because I catch NumberFormatException and do not let it escape from what should be a harmless check. I keep the helper private. The public contract is isRomVersionAtLeast, and the parsing rule may need to change per vendor later.

Take a device whose "ro.miui.ui.version.name" is "V12". Today hasRomTag("MIUI") is true, and the "V12" is lost. Afterwards hasRomTag("MIUI") is still true, getRomName gives "MIUI", getRomVersion gives "V12", and isRomVersionAtLeast("MIUI", 11) is true. isRomVersionAtLeast("EMUI", 9) is false, because the tag check fails first.

Now take a device with none of the four properties set. Today the first hasRomTag call runs four getprop processes, leaves cachedRom null and returns false. After the change, whichever of hasRomTag, getRomName or getRomVersion is called first runs the same four probes once. All three then answer false or null, and no later call spawns a process.

Trimming the version has one subtlety. A value of only whitespace is not empty to TextUtils.isEmpty, so the old code would tag the ROM. I keep that: the tag is still set and only the stored version becomes an empty string. Trimming does not change which tag is chosen, so isMiui, isEmui, isOppoRom and isVivoRom answer as before. The vendor checks built on them are isHuaweiDevice, isOppoDevice, isVivoDevice, isXiaomiDevice, the target methods and the supported and multi-window methods. They are unchanged for every caller, which matters because push setup, lock screen handling, shortcuts and login layouts branch on them.

Some comments go stale and have to be mended. The class header now mentions the cached version and the new accessors. A new doc comment on cachedRomVersion describes the new sibling field. The comment in getSystemProperty's catch block says hasRomTag treats a null as unset. Detection now lives in detectRom, so I reword it to say detection treats it so. The probe order comment moves to the table and the new method, where the order is actually decided.

For tests, I would pin down the following. parseMajorVersion on "V12", "EmotionUI_10.0.0", "abc", null and a very long digit run. isRomVersionAtLeast returning false for a non-matching tag, and true at and below the parsed major. A preset cachedRom still short-circuiting hasRomTag while getRomVersion returns null. A null result from every probe leaving getRomName null with romChecked true. An assertion that getSystemProperty runs at most once per property across repeated calls would guard the caching promise through the refactor.

@@ -1,8 +1,10 @@
 /*
  * Detects the device vendor and its ROM. Brand and model are lower-cased once when the class loads
- * and matched by substring. The ROM tag is found by running getprop for a few system properties,
- * at most once, and is then cached. The vendor checks combine the substring matches with
- * hasRomTag, and the target and supported methods just forward to those checks.
+ * and matched by substring. The ROM tag, and the version string reported by the property that
+ * identified it, are found by running getprop for a few system properties, at most once, and are
+ * then cached. The vendor checks combine the substring matches with hasRomTag, and the target and
+ * supported methods just forward to those checks. getRomName, getRomVersion and
+ * isRomVersionAtLeast expose the detected ROM and its version.
  */
 package unnamed;
 
@@ -31,6 +33,35 @@
 
     public static String getModel() {
         return model;
+    }
+
+    /**
+     * Returns the tag of the detected ROM ("MIUI", "EMUI", "OPPO" or "VIVO"), or null when none of
+     * the probed properties is set.
+     */
+    public static String getRomName() {
+        ensureRomDetected();
+        return cachedRom;
+    }
+
+    /**
+     * Returns the value of the property that identified the ROM, trimmed, or null when no ROM was
+     * detected or cachedRom was assigned without detection.
+     */
+    public static String getRomVersion() {
+        ensureRomDetected();
+        return cachedRomVersion;
+    }
+
+    /**
+     * Whether the ROM carries the given tag and its version starts with a major number of at least
+     * minMajor. A missing version, or one without digits, counts as major version 0.
+     */
+    public static boolean isRomVersionAtLeast(String tag, int minMajor) {
+        if (!hasRomTag(tag)) {
+            return false;
+        }
+        return parseMajorVersion(cachedRomVersion) >= minMajor;
     }
 
     public static boolean isEmui() {
@@ -100,7 +131,23 @@
      * Holds the tag found by detection; it stays null when no property matched.
      */
     public static String cachedRom;
+    /**
+     * Holds the value of the property that gave cachedRom; null when no property matched or
+     * cachedRom was assigned directly.
+     */
+    public static String cachedRomVersion;
     public static boolean romChecked;
+
+    /**
+     * System properties probed for the ROM, in order, each with the tag it stands for. The first
+     * non-empty one wins, so a device reporting two of them gets only the first tag.
+     */
+    private static final String[][] ROM_PROPERTIES = {
+            {"ro.miui.ui.version.name", "MIUI"},
+            {"ro.build.version.emui", "EMUI"},
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.vivo.rom", "VIVO"},
+    };
 
     public static boolean hasRomTag(String tag) {
         // Once a tag is cached, each call is a plain string comparison and no process is started.
@@ -110,24 +157,59 @@
         }
         // Detection runs at most once. If nothing matched, cachedRom stays null and later calls
         // reach the final comparison with null, returning false without running getprop again.
-        if (!romChecked) {
-            romChecked = true;
-            // Properties are probed in a fixed order and the first non-empty one wins, so a device
-            // reporting two of them gets only the first tag.
-            if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
-                mockRom = "MIUI";
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
-                mockRom = "EMUI";
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
-                mockRom = "OPPO";
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.rom"))) {
-                mockRom = "VIVO";
+        ensureRomDetected();
+
+        // Calling equals on tag means a null cachedRom gives false; tag itself must not be null.
+        return tag.equals(cachedRom);
+    }
+
+    private static void ensureRomDetected() {
+        if (cachedRom == null && !romChecked) {
+            detectRom();
+        }
+    }
+
+    /**
+     * Probes ROM_PROPERTIES in order and keeps the tag and trimmed value of the first non-empty
+     * one. When none matches, cachedRom and cachedRomVersion stay null.
+     */
+    private static void detectRom() {
+        romChecked = true;
+        for (String[] entry : ROM_PROPERTIES) {
+            String value = getSystemProperty(entry[0]);
+            if (!TextUtils.isEmpty(value)) {
+                cachedRomVersion = value.trim();
+                cachedRom = entry[1];
+                return;
             }
-            cachedRom = mockRom;
-        }
-
-        // Calling equals on tag means a null mockRom gives false; tag itself must not be null.
-        return tag.equals(mockRom);
+        }
+    }
+
+    /**
+     * Reads the first run of digits in a version string, so "V12" gives 12 and "EmotionUI_10.0.0"
+     * gives 10. Returns 0 for null, for a string without digits, or for a number too large for int.
+     */
+    private static int parseMajorVersion(String version) {
+        if (version == null) {
+            return 0;
+        }
+        int length = version.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getSystemProperty(String propName) {
@@ -141,8 +223,8 @@
             line = input.readLine();
             input.close();
         } catch (IOException ex) {
-            // On IOException the error is logged and null is returned, which hasRomTag treats as
-            // an unset property.
+            // On IOException the error is logged and null is returned, which ROM detection treats
+            // as an unset property.
             Logger4.errorWithThrowable("RomUtil", "Unable to read prop " + propName, ex);
             return null;
         } finally {
